The picked-images grid can only be rebuilt wholesale: every caller keeps its own list, changes it, and hands the whole list back, which redraws every cell with no animation. There is no way to append newly picked images up to the limit, to drop a single image (for example from a preview or long-press), or to ask how many more images may be picked, so each screen repeats that arithmetic. Add in-place adding and removing with proper per-cell updates, keep the "add" cell appearing and disappearing correctly, and make taps report the right position after such changes.

Today the adapter holds a private copy of the images in mData, and the only way to change it is setImages, which copies the new list, recomputes isAdded as "fewer images than maxImgCount", and calls notifyDataSetChanged. getImages hands back a copy. So the adapter is a read-only view of a list the activity owns; the activity screens rebuild it after every pick, passing their own selImageList through setImages each time.

That works but has real costs. Every change rebinds every cell, reloading each thumbnail through Glide and flashing the grid, and no insert or remove animation can ever play. Each screen also has to clamp a new pick to the remaining room itself; the adapter already knows maxImgCount and the count, so it is the natural owner of that rule. And there is no way at all to take out one image without rebuilding the whole list.

What I want is three small operations next to setImages: append a batch of images, taking only as many as fit and reporting how many were taken; remove the image at a position and return it; and report the remaining room, never below zero. setImages and getImages keep working as they do, so every existing screen compiles and behaves the same, and screens can move to the finer operations when they like.

The tricky part is the add cell, because it is an adapter position that does not correspond to an element of mData. When images are appended, the add cell sits at position getImagesCount() before the change. Inserting the taken items at that start index pushes the add cell to the new getImagesCount(); if the grid became full, the add cell then has to go, so I notify its removal at exactly that index. When an image is removed from a full grid, the add cell has to come back; after the removal the count is one lower, and the add cell belongs at the new getImagesCount(), so I notify an insert there. Both sequences describe the same list RecyclerView sees after recomputing getItemCount, which is what the per-item notifications require.

Here is an example with maxImgCount 3 and two images a and b. getItemCount is 3 with the add cell at position 2. Appending c and d takes only c, because the remaining room is 1. mData becomes a, b, c, isAdded becomes false, the adapter reports one item inserted at 2 and the add cell removed at 3, and the call returns 1. getItemCount stays 3, but now three images and no add cell. Removing position 0 then leaves b and c, reports a removal at 0, sets isAdded back to true and reports an insert at 2, giving b, c and the add cell.

There is a second effect I have to handle, and it is why the view holder changes too. Each holder currently remembers a clickPosition that it captures in bind, either the position or IMAGE_ITEM_ADD. With only notifyDataSetChanged that is harmless, since every holder is rebound. With notifyItemRemoved, RecyclerView moves the remaining holders without rebinding them. In the example, the holder showing b was bound with clickPosition 1; after removing position 0 it slides to position 0 but would still report 1, which is now c. So the holder should not cache a position: onClick asks getAdapterPosition and decides from that whether it is the add cell. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or a full refresh has not been laid out yet, and a tap in that brief window is ignored rather than reported with a wrong index.

To keep bind and onClick consistent I pull the add-cell test into one private helper, isAddPosition, which is true when isAdded holds and the position equals getImagesCount(). That is the same condition the current bind writes as getItemCount() - 1, because with isAdded set getItemCount is the image count plus one. bind uses it to choose between the add drawable and the Glide load, and onClick uses it to map the tap to IMAGE_ITEM_ADD. The click listener is also set once in the holder constructor instead of on every bind, since it no longer carries per-bind state.

I considered keeping clickPosition and simply rebinding the range after every removal with notifyItemRangeChanged. That would fix the stale index but throws away most of the benefit, since every cell after the removed one would reload its image. Asking the holder for its current adapter position is the mechanism RecyclerView provides for exactly this, and it costs nothing.

For the edge cases: appending null or an empty list returns 0 and notifies nothing. Appending to a full grid also returns 0 without notifying, since the remaining room is zero. If setImages was given more images than maxImgCount, as it still allows, remaining room is clamped to 0 rather than going negative, so appends take nothing, and removing one image only brings the add cell back once the count actually drops below the limit, matching the existing rule in setImages. removeImage with a position that is not an image, including IMAGE_ITEM_ADD or the add cell's index, fails through mData.remove with the list's usual index exception instead of silently corrupting the add-cell bookkeeping; the documentation says that only image positions are accepted.

The adapter stays the owner of its own copy. addImages copies the taken sublist into mData rather than keeping a view of the caller's list, so later changes to that list do not leak in, in line with how setImages already copies. Screens that mix the old and new styles should read back through getImages before handing a list to setImages, or their own list will not reflect removals; that is worth a sentence in the class documentation, which also has to mention the new operations since it currently describes the grid only as a picture of a given list.

The subclass that only overrides itemLayout is unaffected; it inherits the new operations and the corrected click handling. Nothing about the listener interface, IMAGE_ITEM_ADD or the reported positions for an unchanged grid differs: a tap on an image still reports its index and a tap on the add cell still reports -1.

A test should pin down the example above: item counts after each step, the taken count from the append, the returned item from the removal, and the exact notifications, which an adapter data observer can record. It should also check that after removing position 0 a click on the holder now at position 0 reports 0, that a click on the last cell reports IMAGE_ITEM_ADD once room has returned, that the remaining room is 0 for an oversized setImages, and that setImages followed by getImages still round-trips the same items.

@@ -18,6 +18,10 @@
  * Grid of the picked images for an upload form. While fewer than maxImgCount images are picked,
  * an "add" cell follows them; a tap on it reports position IMAGE_ITEM_ADD (-1), a tap on an image
  * its position in the list.
+ * <p>
+ * Images can be replaced wholesale with setImages, or added and removed in place with addImages and
+ * removeImage, which animate only the affected cells. Callers that mix both should read the current
+ * images back through getImages rather than keeping their own list in step.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Shows a copy of the given images; the add cell is appended while there is room.
+     * Shows a copy of the given images, replacing all current ones; the add cell is appended while
+     * there is room.
      */
     public void setImages(List<ImageItem> data) {
         mData = new ArrayList<ImageItem>(data == null ? new ArrayList<ImageItem>() : data);
@@ -61,8 +66,56 @@
         return new ArrayList<ImageItem>(mData);
     }
 
+    /**
+     * How many more images may be picked before the grid is full; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImgCount - getImagesCount());
+    }
+
+    /**
+     * Appends copies of as many of the given images as there is room for, in order, and returns how
+     * many were taken. The add cell disappears once the grid is full.
+     */
+    public int addImages(List<ImageItem> images) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        int taken = Math.min(images.size(), getRemainingCount());
+        if (taken == 0) {
+            return 0;
+        }
+        int start = getImagesCount();
+        mData.addAll(new ArrayList<ImageItem>(images.subList(0, taken)));
+        boolean wasAdded = isAdded;
+        isAdded = getImagesCount() < maxImgCount;
+        notifyItemRangeInserted(start, taken);
+        if (wasAdded && !isAdded) {
+            notifyItemRemoved(getImagesCount());
+        }
+        return taken;
+    }
+
+    /**
+     * Removes and returns the image at the given position, which must be an image and not the add
+     * cell. The add cell comes back once there is room again.
+     */
+    public ImageItem removeImage(int position) {
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (!isAdded && getImagesCount() < maxImgCount) {
+            isAdded = true;
+            notifyItemInserted(getImagesCount());
+        }
+        return removed;
+    }
+
     private int getImagesCount() {
         return mData.size();
+    }
+
+    private boolean isAddPosition(int position) {
+        return isAdded && position == getImagesCount();
     }
 
     @Override
@@ -88,29 +141,32 @@
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView ivImg;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
             ivImg = (ImageView) itemView.findViewById(R.id.iv_img);
+            itemView.setOnClickListener(this);
         }
 
         public void bind(int position) {
-            itemView.setOnClickListener(this);
-            if (isAdded && position == getItemCount() - 1) {
+            if (isAddPosition(position)) {
                 ivImg.setImageResource(R.drawable.selector_image_add);
-                clickPosition = IMAGE_ITEM_ADD;
             } else {
                 Glide.with(mContext).load(mData.get(position).path).into(ivImg);
-                clickPosition = position;
             }
         }
 
+        /**
+         * Reports the holder's current position, which stays right when cells before it are added
+         * or removed without rebinding it.
+         */
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            listener.onItemClick(v, isAddPosition(position) ? IMAGE_ITEM_ADD : position);
         }
     }
 }
